When a collaborative recording is started and the "start" response comes back without a video id, the app carries on as if the start had worked. It opens the client recording page, or goes on to the preview router for buyer-product scans, although no id for the new video was stored. The user then faces a recording step that is tied to no new video. In that case the user should stay on the mode selection page, see a short message that collaborative recording failed to start, and be able to try again. Successful starts must behave as they do today.

All three collaborative start paths finish in a safeEvidenceObserver callback with the same shape. The callback stores the id through it?.id?.let and EvidenceClient.get().setRecordingVideoId, and then moves on. The let block only covers the storing. What follows it, startActivity for ClientRecordingActivity in two paths and the RouterExecutor setup with the preview router call in the third, runs whether or not there was an id. The present comments in the buyer-express and normal paths even say that the page opens without one.

That is wrong because the id is what ties the next step to the video that was just requested. If it is missing, EvidenceClient keeps whatever it held before, either nothing or the id of an earlier video. The recording page probably reads that value, so at best it has nothing to work with and at worst it acts on an old recording. The user also gets no hint that the start did not succeed.

Take a normal scan where the response object arrives but its id is null, while EvidenceClient still holds 41 from an earlier session. Today the let block is skipped, 41 stays in place, and ClientRecordingActivity opens. With the new check, videoId is null, the callback reports the failure and returns, and no page opens. If the response carries 57 instead, both versions call setRecordingVideoId with 57 and then open ClientRecordingActivity, so a successful start is unchanged. A null response takes the same route as a null id, because it?.id is null in both cases.

I read the id into a local value, test it, and leave the callback early with return@safeEvidenceObserver. I could move the navigation inside the existing let block instead, which would stop the wrong page from opening. That would turn the failure into silence, though: the user would have scanned a code and seen nothing happen. An early return also leaves the navigation code after it as it stands, which matters most in the buyer-product path, where the executor has to be set before generateApi.

The failure handling is the same for all three paths, so it belongs in one private method, onRemoteStartWithoutId. It hides the loading indicator, writes an exception row to MTLogan with the business type title, and shows a toast asking the user to try again. Hiding the indicator matters now, because the user stays on this screen. The collaborative scan shows the indicator before the request goes out, and I have not confirmed that safeEvidenceObserver always hides it, so the method does so explicitly. If the observer has already hidden it, a second hide should probably be harmless, but that is worth a quick check.

I keep the storing and navigation in each callback rather than sharing them as well. The buyer-express and normal paths open ClientRecordingActivity, while the buyer-product path goes through the router, so a shared success method would need a navigation argument and would gain little. I also leave the old id in EvidenceClient alone on failure. Clearing it could affect a session that is still in progress, and this problem does not call for it. One assumption remains to be checked with the service: that a successful "start" always returns an id. The present callbacks store the id as the result of the start, so this is probably so.

Two comments become false and have to change with the code. The one in the buyer-express path says that ClientRecordingActivity still opens without an id, and the one in the normal path says the same by reference to the express branch. EvidenceEntranceActivity launches this activity with a plain Intent and no extras, so nothing changes for that caller.

A test should drive each of the three paths with a null response, a response whose id is null, and a response with an id. For the first two it should check that setRecordingVideoId is not called, that neither ClientRecordingActivity nor the preview router call is started, that the indicator is hidden, and that the toast appears. For the third it should check that the id is stored before the navigation happens and that no failure message is shown. The buyer-product case deserves its own assertion, because its next step is a router call and a check on started activities alone would miss it.

@@ -111,11 +111,14 @@
                         userService.getMerchantName()
                     )
                 ).observe(requireActivity(), safeEvidenceObserver {
-                    // If the response or its id is null, no id is stored but
-                    // ClientRecordingActivity still opens.
-                    it?.id?.let { videoId ->
-                        EvidenceClient.get().setRecordingVideoId(videoId)
+                    // If the response or its id is null, there is no new video to record, so
+                    // ClientRecordingActivity does not open.
+                    val videoId = it?.id
+                    if (videoId == null) {
+                        onRemoteStartWithoutId(VideoBizType.BUYER_EXPRESS)
+                        return@safeEvidenceObserver
                     }
+                    EvidenceClient.get().setRecordingVideoId(videoId)
                     startActivity(Intent(requireActivity(), ClientRecordingActivity::class.java))
                 })
             }
@@ -154,9 +157,12 @@
             )
         ).observe(this,
             safeEvidenceObserver {
-                it?.id?.let { videoId ->
-                    EvidenceClient.get().setRecordingVideoId(videoId)
+                val videoId = it?.id
+                if (videoId == null) {
+                    onRemoteStartWithoutId(VideoBizType.BUYER_PRODUCT)
+                    return@safeEvidenceObserver
                 }
+                EvidenceClient.get().setRecordingVideoId(videoId)
                 // The executor is set before generateApi, so the EvidenceApi generated here is
                 // built after RouterExecutor is in place. The preview router call is then
                 // launched.
@@ -218,10 +224,13 @@
                 userService.getMerchantName()
             )
         ).observe(requireActivity(), safeEvidenceObserver(needShowLoading = true) {
-            // As in the express branch, the recording page opens even when no id comes back.
-            it?.id?.let { videoId ->
-                EvidenceClient.get().setRecordingVideoId(videoId)
-            }
+            // As in the express branch, the recording page opens only when an id comes back.
+            val videoId = it?.id
+            if (videoId == null) {
+                onRemoteStartWithoutId(type)
+                return@safeEvidenceObserver
+            }
+            EvidenceClient.get().setRecordingVideoId(videoId)
             startActivity(Intent(requireActivity(), ClientRecordingActivity::class.java))
         })
     }
@@ -234,6 +243,17 @@
         val intent = Intent(this, UploadResultActivity::class.java)
         intent.putExtras(UploadResultActivity.setArguments(title, description))
         startActivity(intent)
+    }
+
+    /**
+     * Called when a collaborative "start" request returns without a video id. The user stays on
+     * this page and can press start again. The id held by EvidenceClient is left as it was.
+     */
+    private fun onRemoteStartWithoutId(type: VideoBizType) {
+        // The indicator was shown before the request, and no other page opens to replace it.
+        hideProgressLoading()
+        MTLogan.writeByType("协同录制启动失败，未返回视频id，业务类型：${type.title}", LogRowType.EXCEPTION)
+        showToast("协同录制启动失败，请重试")
     }
 
     private fun showMaxTimeAlert() {
